A BiometricData value carries a hash of the subject's biometric data, such as a photo, but offers no way to check that data against it. Today a caller has to pull out the octet string, hash the image separately and compare the byte arrays by hand. We want the class itself to answer "does this image match the hash in the certificate?", either from the raw data or from an already computed hash. It should work for every way an instance is built, answering false rather than failing when no usable stored hash exists.

The class models the ETSI BiometricData structure: a type, a hash algorithm, the hash of the biometric data, and an optional source URI. It can be built empty for decoding, from an existing ASN1Sequence, or from initialiser values, and it exposes plain getters. Apart from toString, which prints the hash as hex through getByteArray, it does nothing with the hash. Yet the hash has one purpose in a qualified certificate: someone who holds the referenced image has to confirm that it is the one the certificate describes. Every user of the class would otherwise write the same few lines of digest-and-compare code, and would get it slightly wrong in different ways, for example by comparing arrays with == or forgetting that the stored hash may be missing.

I want two levels of help. The first compares a hash the caller already has with the stored one. The second takes the raw biometric bytes and a digest, computes the hash and delegates to the first. A third convenience form takes a digest algorithm name and obtains the MessageDigest through the standard MessageDigest.getInstance, so the common case needs one call.

An obvious alternative is to derive the digest from hashAlgorithm on its own, so that callers pass only the image. That would mean reading the OID out of AlgorithmIdentifier and mapping it to a JCA name, and the only use of AlgorithmIdentifier in this class is as an opaque element of the sequence; I do not want to rest the feature on accessors I have not used here. The caller usually knows the algorithm anyway, and with the default JDK providers a dotted OID string such as "2.16.840.1.101.3.4.2.1" is probably accepted by getInstance as an alias, so the named form still covers that route. I say in the javadoc of getHashAlgorithm that the digest handed to the check has to match it, since the class does not enforce this.

For the comparison I use MessageDigest.isEqual, which is in the standard library, already the natural home of digest comparison, and compares contents rather than references. Before calling it I return false when the supplied hash is null, when biometricDataHash is null, or when getByteArray gives null. biometricDataHash really can be null: the three- and four-argument constructors store their arguments without any check, as the four-argument constructor's comment says. A default-constructed instance that has never been decoded probably holds no octets either. In all of these cases "does not match" is the honest answer and an exception would only push more checks onto callers.

The digest-based check is different. A null data array or a null MessageDigest is a programming error on the caller's side, not a mismatch, so I throw InvalidParameterException with a message in the same "BiometricData - ..." form the sequence constructor already uses. The same goes for a null algorithm name in the string form. An unknown algorithm name surfaces as NoSuchAlgorithmException from getInstance, which I declare rather than wrap. The caller can then tell "unsupported algorithm" apart from "image does not match".

An empty data array is legal input: it is hashed like any other, and the result simply will not match a real stored hash. I call reset on the supplied digest before using it, because a caller may hand in a MessageDigest that already has data fed into it, and a stale state would give a wrong answer with no error. digest(byte[]) resets it again afterwards, so the object can be reused.

As an example, take an instance built with the four-argument constructor whose octet string holds the 32 bytes ba 78 16 bf ... f2 00 15 ad, the SHA-256 hash of the ASCII bytes "abc". Today there is no method to ask about a match at all; the caller must fetch getBiometricDataHash().getByteArray() and compare manually. With the new methods, verifyBiometricData on the bytes of "abc" with "SHA-256" returns true. The same call with the bytes of "abd" returns false. matchesBiometricDataHash given those 32 bytes directly returns true, and given null returns false.

Second example: an instance made with the three-argument constructor but with a null biometricDataHash. toString would fail on it, but matchesBiometricDataHash returns false, and so does verifyBiometricData for any non-null data and digest, because the computed hash is handed to the same comparison. I extend the existing constructor comment about unchecked arguments to say so, so it stays accurate about what null means.

Nothing about encoding or decoding changes. The constructors still add the same elements in the same order, the optional URI handling is untouched, and toString prints exactly what it printed before. The existing test that builds a BiometricData with TypeOfBiometricData(0) and an AlgorithmIdentifier for the SHA-256 OID keeps compiling and producing the same sequence. The additions are new public methods plus imports of MessageDigest and NoSuchAlgorithmException next to the existing InvalidParameterException import. The class javadoc gains a short paragraph pointing at the check, and getBiometricDataHash notes that callers no longer need to compare by hand.

I keep the methods on BiometricData rather than in a helper elsewhere, because the stored hash is a private field here and the check means nothing outside this structure. I also keep the comparison in one method and have the digest-based methods call it, so the null handling exists in a single place.

A test should pin down a true result for matching data under SHA-256 and a false result for data that differs by one byte. It should check false for a null or wrong-length precomputed hash and false for an instance whose biometricDataHash is null. It should expect InvalidParameterException for null data or a null digest, and NoSuchAlgorithmException for an unknown algorithm name. It should also show that a MessageDigest already fed with other bytes still gives the correct answer, which proves the reset works. A round trip through encoding and decoding with the sequence constructor should show that a decoded instance verifies the same data as the one it came from.

@@ -7,6 +7,8 @@
 import com.ixvolix.util.Hex;
 
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This ETSI TS 101 862 specific data structure holds data of a
@@ -19,6 +21,10 @@
  *   biometricDataHash    OCTET STRING, 
  *   sourceDataUri        IA5String OPTIONAL }
  * </pre>
+ * <p>
+ * The biometric data referenced by this structure can be checked against the stored
+ * biometricDataHash, either from the raw data with a digest or from a precomputed hash.
+ * </p>
  * 
  */
 public class BiometricData extends ASN1Sequence {
@@ -102,7 +108,8 @@
     */
    public BiometricData(TypeOfBiometricData typeOfBiometricData, AlgorithmIdentifier hashAlgorithm, ASN1OctetString biometricDataHash, ASN1IA5String sourceDataUri) {
       // Arguments are not checked for null. A null sourceDataUri gives the same three-element
-      // sequence as the three-argument constructor.
+      // sequence as the three-argument constructor. A null biometricDataHash makes the hash
+      // checks of this class return false.
       this.typeOfBiometricData = typeOfBiometricData;
       this.hashAlgorithm = hashAlgorithm;
       this.biometricDataHash = biometricDataHash;
@@ -146,6 +153,9 @@
 
 
    /**
+    * The digest passed to the hash checks of this class must implement this algorithm;
+    * this class does not map the identifier to a digest itself.
+    * 
     * @return the hashAlgorithm
     */
    public AlgorithmIdentifier getHashAlgorithm() {
@@ -154,18 +164,70 @@
 
 
    /**
+    * Use matchesBiometricDataHash or verifyBiometricData to compare against this value
+    * rather than comparing the byte arrays by hand.
+    * 
     * @return the biometricDataHash
     */
    public ASN1OctetString getBiometricDataHash() {
       return biometricDataHash;
    }
 
+   /**
+    * Compare a precomputed hash with the biometricDataHash held by this object.
+    * 
+    * @param hash The hash value to compare against
+    * @return true if a hash is held and its contents equal the given value, false otherwise
+    */
+   public boolean matchesBiometricDataHash(byte[] hash) {
+      if (hash == null || biometricDataHash == null)
+         return false;
+      byte[] stored = biometricDataHash.getByteArray();
+      if (stored == null)
+         return false;
+      return MessageDigest.isEqual(stored, hash);
+   }
+
 
    /**
     * @return the sourceDataUri
     */
    public ASN1IA5String getSourceDataUri() {
       return sourceDataUri;
+   }
+
+   /**
+    * Hash the given biometric data with the supplied digest and compare the result with
+    * the biometricDataHash. The digest must implement the algorithm named by hashAlgorithm.
+    * 
+    * @param biometricData The raw biometric data, for example the image bytes
+    * @param digest The message digest to use. It is reset before use.
+    * @return true if the computed hash equals the stored hash, false otherwise
+    */
+   public boolean verifyBiometricData(byte[] biometricData, MessageDigest digest) {
+      if (biometricData == null)
+         throw new InvalidParameterException("BiometricData - biometric data is null.");
+      if (digest == null)
+         throw new InvalidParameterException("BiometricData - message digest is null.");
+
+      digest.reset();
+      return matchesBiometricDataHash(digest.digest(biometricData));
+   }
+
+   /**
+    * Hash the given biometric data with the named digest algorithm and compare the result
+    * with the biometricDataHash.
+    * 
+    * @param biometricData The raw biometric data, for example the image bytes
+    * @param digestAlgorithm The digest algorithm name, for example "SHA-256"
+    * @return true if the computed hash equals the stored hash, false otherwise
+    * @throws NoSuchAlgorithmException if no provider supports the named algorithm
+    */
+   public boolean verifyBiometricData(byte[] biometricData, String digestAlgorithm) throws NoSuchAlgorithmException {
+      if (digestAlgorithm == null)
+         throw new InvalidParameterException("BiometricData - digest algorithm is null.");
+
+      return verifyBiometricData(biometricData, MessageDigest.getInstance(digestAlgorithm));
    }
 
    @Override
